When the RTP library fails to load, callers only get `isLoaded() == false`. The reason is printed to the stack trace and then lost. There is no way to tell whether the audio dependency was missing, the video dependency was missing, or the native library could not be found.

Loading is also fragile. If reading the EABI suffix succeeds but no library with that suffixed name is packaged, loading fails even when the plain library is present.

Wanted:
- Loading should fall back to the plain library name.
- The class should report why loading ended as it did, which library name was loaded, and the error behind a failure.
- This should let the SDK diagnose and explain disabled native video.

Today the static initializer does four things in order. It touches `NativeCodecs`, `AudioJNI` and `NativeVideo` so that those classes initialize. It checks `AudioJNI.isLoaded()` and `NativeVideo.instance().isSuccessfullyLoaded()`, throwing an `Exception` with a descriptive message when either is false. It then calls `System.loadLibrary` with the name from `getLibName()`. Any `Throwable` lands in one catch that prints the stack trace and sets `__isLoaded` to false. The comment in that catch says it outright: callers learn of a failure only through `isLoaded()`.

That single boolean is all the SDK gets. The SDK's native-enabled check combines `RtpJNI.isLoaded()` with a compile-time flag and a permission flag. When native video ends up off, nothing at runtime can say why. The well-worded dependency messages exist, but they go only to `printStackTrace` and are then discarded. An `UnsatisfiedLinkError` from a missing `.so` looks exactly like a missing audio dependency.

The second weakness is in the choice of name. `getLibName()` appends the EABI suffix from `NativeCpuFeatures` directly to `native_rtp_jni`. It falls back to the base name only when reading the suffix throws. The comment calls the base name "the fallback", but it is a fallback for the suffix lookup, not for loading. Suppose the suffix is read fine but the build ships only the unsuffixed library, or a library under a suffix this device does not match. Then `loadLibrary` throws, and the whole stack is disabled even though a usable library sits in the APK.

I want a real loading fallback, with the outcome recorded. For the fallback, I build a short list of candidate names: the suffixed name first, then the plain base name. A small helper tries each name with `System.loadLibrary` and returns the first that loads. If none loads, it rethrows. When the suffix lookup already fell back to the base name, the two candidates are equal. In that case I keep a single entry so the same name is not tried twice.

The helper rethrows the first `UnsatisfiedLinkError` rather than the last, because the suffixed name is the preferred one. Its failure is the one that says most about the device. The base-name failure is usually just "not found". Each attempt logs the same "Loading native library:" line as today, and each failed attempt adds a warning. A failed first attempt is therefore visible in logcat even when the fallback succeeds.

For reporting, I add a small public enum describing how loading ended:
- `LOADED`
- `AUDIO_DEPENDENCY_MISSING`
- `VIDEO_DEPENDENCY_MISSING`
- `LIBRARY_NOT_FOUND`
- `FAILED` for anything else, such as an exception thrown while a dependency initializes.

Three static accessors go next to `isLoaded()`: the status, the name that was actually loaded, and the `Throwable` that caused a failure. They are static for the same reason `isLoaded()` is. `instance()` is null on failure, so anything describing the failure cannot live on the instance.

Each dependency check sets its specific status just before throwing. The catch then keeps that status. For any other throwable, it classifies an `UnsatisfiedLinkError` as `LIBRARY_NOT_FOUND` and everything else as `FAILED`. The catch always stores the throwable. The field starts as `FAILED`, so the status is never null even in an unexpected path.

One subtle point concerns a throw after the status is already `LOADED`. In practice that is only the final `Log.d`, which can throw where `android.util.Log` is stubbed. The catch overrides the status unless it is one of the two dependency statuses, so a trailing throw turns `LOADED` back into `FAILED`. That keeps the invariant that the status is `LOADED` exactly when `isLoaded()` is true. The loaded name is assigned together with the instance, after the library has loaded, so on a clean failure it stays null.

I considered the other fixes the code suggests:
- Put the suffix fallback inside `getLibName()` by probing for the file. There is no portable way to ask whether a library exists short of loading it, so trying `loadLibrary` per candidate is the honest test.
- Turn the static initializer into a retrying `load()` method. That would change when loading happens, and callers rely on the class being ready after class initialization, so I keep the one-shot static block.
- Use `ERROR_LIBRARY_NOT_AVAILABLE` as a status code. It is an int return value for native calls and says nothing about causes, so an enum fits better.

Example one: `getEabiSuffix()` returns `_v7a` and only `native_rtp_jni` is packaged. Today the code calls `loadLibrary("native_rtp_jni_v7a")`, gets an `UnsatisfiedLinkError`, prints it, and `isLoaded()` returns false. With the new lines:
- The candidates are `native_rtp_jni_v7a` and `native_rtp_jni`.
- The first attempt fails and is logged as a warning; the second succeeds.
- `isLoaded()` returns true, the status is `LOADED`, and the loaded name is `native_rtp_jni`.

Example two: `AudioJNI.isLoaded()` returns false. Today `isLoaded()` is false and nothing else is known. With the new lines:
- `isLoaded()` is still false and `instance()` is still null.
- The status reads `AUDIO_DEPENDENCY_MISSING`.
- The error is the exception carrying "AudioJNI must be loaded before RtpJNI!", so the SDK can show or log the real cause.

Existing callers see no difference:
- `isLoaded()` and `instance()` keep their signatures and meaning.
- The native method declarations and the `onNativeEvent` overloads are untouched, so the native side still binds the same way.
- The only behavioural change is the one asked for: a device with only the base library now loads where it used to fail.

Comments need mending as well. The class header gains a sentence about the fallback and the reported outcome. The catch comment no longer claims `isLoaded()` is the only signal. The `getLibName()` comment points out that loading itself also falls back to the base name.

A test should cover several cases, which a Robolectric-style setup could probably exercise:
- Each dependency failure yields its own status with a null loaded name.
- A missing suffixed library with a present base library loads the base one.
- A missing library everywhere yields `LIBRARY_NOT_FOUND`, with the error being the suffixed-name failure.
- `getLoadStatus() == LOADED` always matches `isLoaded()`.

@@ -1,7 +1,9 @@
 /*
  * Loads the native RTP library after making sure its audio and video dependencies are loaded, and
  * exposes the library's functions as native methods on one instance. Loading happens once, in the
- * static initializer. On any failure isLoaded() reports false and instance() returns null. The
+ * static initializer. The EABI-suffixed library name is tried first and the plain name second.
+ * On any failure isLoaded() reports false and instance() returns null; getLoadStatus() and
+ * getLoadError() tell why, and getLoadedLibraryName() tells which name was loaded. The
  * native methods cover sessions, peers, tones and mute, options, a TCP socket, and video frame
  * encoding and decoding. The onNativeEvent overloads hand events, tagged with a context id,
  * straight to the NativeRtpEventHandler singleton.
@@ -24,6 +26,22 @@
 
     public final static int ERROR_LIBRARY_NOT_AVAILABLE = -1000;
 
+    /**
+     * How loading in the static initializer ended. LOADED exactly when isLoaded() is true.
+     */
+    public enum LoadStatus {
+        /** The library and its dependencies are loaded. */
+        LOADED,
+        /** AudioJNI reported that it is not loaded, so this library was not loaded. */
+        AUDIO_DEPENDENCY_MISSING,
+        /** NativeVideo reported that it is not loaded, so this library was not loaded. */
+        VIDEO_DEPENDENCY_MISSING,
+        /** None of the candidate library names could be loaded. */
+        LIBRARY_NOT_FOUND,
+        /** Any other failure; getLoadError() holds the cause. */
+        FAILED
+    }
+
 
     // ---------------------------------------------------------------------------------------------
     // private fields
@@ -38,6 +56,19 @@
      * Stays null when loading fails, so instance() can return null.
      */
     private static RtpJNI           __instance;
+    /**
+     * Why loading ended the way it did. Starts as FAILED and becomes LOADED together with
+     * __isLoaded.
+     */
+    private static LoadStatus       __loadStatus = LoadStatus.FAILED;
+    /**
+     * The library name that System.loadLibrary accepted; null unless loading succeeded.
+     */
+    private static String           __loadedLibName;
+    /**
+     * The throwable that ended loading; null when loading succeeded.
+     */
+    private static Throwable        __loadError;
 
     static {
 
@@ -50,32 +81,41 @@
             AudioJNI.instance();
             NativeVideo.instance();
 
-            // Either dependency check throws into the catch below, which leaves __isLoaded false
-            // and skips loading this library.
+            // Each dependency check records its own status and throws into the catch below, which
+            // leaves __isLoaded false and skips loading this library.
             if(!AudioJNI.isLoaded()) {
+                __loadStatus = LoadStatus.AUDIO_DEPENDENCY_MISSING;
                 throw new Exception("AudioJNI must be loaded before RtpJNI!");
             }
 
             if(!NativeVideo.instance().isSuccessfullyLoaded()) {
+                __loadStatus = LoadStatus.VIDEO_DEPENDENCY_MISSING;
                 throw new Exception("NativeVideo must be loaded before RtpJNI!");
             }
 
-            String libName = getLibName();
-            Log.d("fc_nativertp", "Loading native library: " + libName);
-            System.loadLibrary(libName);
+            String libName = loadFirstAvailable(getLibNameCandidates());
 
             // Assigned only after loadLibrary has returned, so a non-null instance means the
             // library is loaded.
             __instance = new RtpJNI();
+            __loadedLibName = libName;
+            __loadStatus = LoadStatus.LOADED;
             __isLoaded = true;
 
             Log.d("fc_nativertp", "successfully loaded: " + libName);
         }
         catch (Throwable t) {
             // Catching Throwable also covers UnsatisfiedLinkError from loadLibrary, so a load
-            // failure does not fail class initialization; callers learn of it only through
-            // isLoaded().
+            // failure does not fail class initialization; callers learn of it through isLoaded(),
+            // and of its cause through getLoadStatus() and getLoadError().
             t.printStackTrace();
+            __loadError = t;
+            if (__loadStatus != LoadStatus.AUDIO_DEPENDENCY_MISSING
+                    && __loadStatus != LoadStatus.VIDEO_DEPENDENCY_MISSING) {
+                __loadStatus = (t instanceof UnsatisfiedLinkError)
+                        ? LoadStatus.LIBRARY_NOT_FOUND
+                        : LoadStatus.FAILED;
+            }
             __isLoaded = false;
         }
 
@@ -87,7 +127,7 @@
     // ---------------------------------------------------------------------------------------------
     private static String getLibName() {
         // The base name is the fallback: if reading the EABI suffix throws, the unsuffixed name is
-        // returned.
+        // returned. Loading itself also falls back to the base name, see getLibNameCandidates().
         String libName = __libName;
         try {
             String eabi = NativeCpuFeatures.instance().getEabiSuffix();
@@ -99,6 +139,42 @@
         return libName;
     }
 
+    /**
+     * The names to try, in order: the EABI-suffixed name first, then the plain base name. When
+     * both are the same, it is listed once.
+     */
+    private static String[] getLibNameCandidates() {
+        String preferred = getLibName();
+        if (preferred.equals(__libName)) {
+            return new String[] { __libName };
+        }
+        return new String[] { preferred, __libName };
+    }
+
+    /**
+     * Loads the first candidate that System.loadLibrary accepts and returns its name. If none
+     * loads, the error of the first candidate is thrown, since it is the preferred one.
+     */
+    private static String loadFirstAvailable(String[] candidates) {
+        UnsatisfiedLinkError firstError = null;
+        for (String candidate : candidates) {
+            try {
+                Log.d("fc_nativertp", "Loading native library: " + candidate);
+                System.loadLibrary(candidate);
+                return candidate;
+            } catch (UnsatisfiedLinkError e) {
+                Log.w("fc_nativertp", "could not load native library: " + candidate);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        throw new UnsatisfiedLinkError("no library name to load for " + __libName);
+    }
+
 	private RtpJNI() {
 
 	}
@@ -112,6 +188,21 @@
     }
 
     public static boolean isLoaded() { return __isLoaded; }
+
+    /**
+     * How loading ended; LOADED exactly when isLoaded() is true.
+     */
+    public static LoadStatus getLoadStatus() { return __loadStatus; }
+
+    /**
+     * The library name that was loaded, or null if loading failed.
+     */
+    public static String getLoadedLibraryName() { return __loadedLibName; }
+
+    /**
+     * The throwable that made loading fail, or null if loading succeeded.
+     */
+    public static Throwable getLoadError() { return __loadError; }
 
     /**
      * The three overloads differ only in payload type, and each forwards its arguments unchanged.
